In the saved transfer routes list, each row squeezes the whole route into one title, with the start and end station names joined by "＞" and nothing between them. When the names are long it is hard to see where one station stops and the other starts, and nothing says which is which. Each saved route should show its start station and its end station on separate lines, each clearly marked in Chinese as the start or the end, with the station names standing out from the markers and both stations given equal weight. Rows may become taller.

Today a bound row parses both stations into info1 and info2, concatenates the two names with a full-width "＞", and puts the result in tvTitle. The second text view of the row, tvMessage, is set to GONE on every bind, and the comment beside it says that only the title is shown for saved routes. So the row already owns a second line that it never uses, while the first line carries everything.

The weakness is in that concatenation. The separator is a single character in the same colour and size as the names, so the eye has to search for it. Direction matters for a transfer route, and the only hint of it is the way the sign points. A screen reader gets the same single string, and it probably reads the sign out as a symbol or skips it, which leaves two names in a row with no relation between them.

The simplest remedy is to give each station its own line: the start in tvTitle and the end in tvMessage. Both views are already looked up and kept in the holder, so no layout has to change. I considered keeping one view and putting a line break in the string, but then the hidden view would stay as dead weight. Spaces around the sign would help a little with the boundary, but would still not say which end is which.

Position alone is a weak signal, so each line starts with a short label, "起点：" or "终点：". Because the label is part of the text itself, it is also there for a screen reader. It must not compete with the name, though, so I draw it dimmed through a ForegroundColorSpan that covers only the label's characters. The name keeps the text colour of its view.

For the dimmed colour I would rather not pick a fixed grey, since I do not know how it would sit on the row background. Taking the view's current text colour and giving it an alpha of 0x99 keeps the label in the same hue and lets the background through. With a text colour of 0xFF333333, the label comes out as 0x99333333. If a view ever had a translucent text colour, its alpha would be replaced and not multiplied, which is fine for a plain text row. The span colour is fixed at bind time, so the label would not follow a pressed-state colour; that is a small cost.

The second view needs some care. It is called tvMessage and probably has a smaller or paler style in the layout, suited to a secondary remark. An end station is not secondary to a start station, so the view takes over the title's text size, colours and typeface. getTextSize returns pixels, so it has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it on dense screens. This is needed only once per inflated row, so it belongs next to the findViewById calls, before the holder is stored as the tag.

The visibility moves to the same spot. With the GONE call no longer made at bind time, nothing in the binding hides the second line again, so making it visible when the row is created is enough for reused rows too. I set it explicitly and do not rely on the layout's own default, which still has to be checked. Reused rows are safe on the text side as well, because every bind overwrites both lines with a fresh spannable.

Take a route whose parsed names are 火车站 and 市政府. At present the title reads "火车站＞市政府" and the second line is gone. Afterwards the first line reads "起点：火车站" and the second "终点：市政府", with the first three characters of each dimmed. If the start name is null, the present title reads "null＞市政府"; string concatenation in the new helper gives "起点：null" on the first line, so that case is no better and no worse. Parsing itself is not touched.

What others notice is purely visual: rows grow by a line, and the title view no longer holds the joined string. The collection fragment gets its data by casting the result of getItem to CollectTransfer, not from the text on the row, so its handling of a chosen route does not depend on the old title. The class description at the top speaks of a "start＞end" title and has to describe the two lines, or it would be wrong.

A test should bind a row with two known names and check the exact text of both views, that the second is visible, and that its text size equals the first's. It should also check that the colour span runs from 0 to the label length and no further, then bind the same row to a second route and confirm that both lines change. On a device, I would look at a long name to see how the layout wraps or cuts each line.

@@ -1,5 +1,6 @@
 /*
- * Lists saved transfer routes, one row per CollectTransfer, each titled "start＞end". The start and
+ * Lists saved transfer routes, one row per CollectTransfer. The start station stands on the first
+ * text line and the end station on the second, each behind a dimmed label. The start and
  * end station fields hold JSON text that is parsed with Gson into TrafficInfo on every bind to get
  * the station names. A null or empty list yields one placeholder row, and getItem then returns
  * null. dataSetChanged replaces the list and triggers a redraw.
@@ -7,6 +8,10 @@
 package com.belmedor.transportsystems.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class BusChangeCollectAdapter extends BaseAdapter {
+	// Labels in front of the two station names of a saved route.
+	private static final String START_LABEL = "起点：";
+	private static final String END_LABEL = "终点：";
+	// Alpha bits of the label colour; the rest of the colour comes from the text line itself.
+	private static final int LABEL_ALPHA = 0x99000000;
+
  	Context mContext;
 	List<CollectTransfer> list;
 	public BusChangeCollectAdapter(Context mContext,List<CollectTransfer> list) {
@@ -76,6 +87,10 @@
 				mHolder.tvTitle = (TextView) convertView.findViewById(R.id.textView1);
 				mHolder.tvMessage = (TextView) convertView.findViewById(R.id.textView2);
 				mHolder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
+				// The second line carries the end station, which counts as much as the start, so
+				// it is shown and looks like the first line.
+				matchTitleStyle(mHolder);
+				mHolder.tvMessage.setVisibility(View.VISIBLE);
 				convertView.setTag(mHolder);
 			}else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -85,17 +100,36 @@
 			// again on every bind.
 			TrafficInfo info1 = (new Gson()).fromJson(list.get(position).getStartStation(), TrafficInfo.class);
 			TrafficInfo info2 = (new Gson()).fromJson(list.get(position).getEndStation(), TrafficInfo.class);
-			String txt = info1.getName()+"＞"+info2.getName();
-			mHolder.tvTitle.setText(txt);
-			// Only the title is shown for saved routes, so the second text line is removed from
-			// the layout.
-			mHolder.tvMessage.setVisibility(View.GONE);
+			setStation(mHolder.tvTitle, START_LABEL, info1.getName());
+			setStation(mHolder.tvMessage, END_LABEL, info2.getName());
 			view = convertView;
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Gives the second text line the size, colours and typeface of the first.
+	 */
+	private void matchTitleStyle(ViewHolder holder) {
+		// getTextSize returns pixels, so the unit has to be named when setting it.
+		holder.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvTitle.getTextSize());
+		holder.tvMessage.setTextColor(holder.tvTitle.getTextColors());
+		holder.tvMessage.setTypeface(holder.tvTitle.getTypeface());
+	}
+
+	/**
+	 * Writes one station of a route into a text line. The label in front is dimmed so that the
+	 * station name stands out.
+	 */
+	private void setStation(TextView view, String label, String name) {
+		SpannableString text = new SpannableString(label + name);
+		int labelColor = (view.getCurrentTextColor() & 0x00FFFFFF) | LABEL_ALPHA;
+		text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvMessage;
